The query builder tests repeat their plumbing. The same flags-descending builder is spelled out twice, the expected exception class is restated for every misplaced clause, and the test of the printed output is mostly stream swapping. When a returned list of names is wrong, the failure shows the two lists but not the query that produced them. Make these tests state only what differs from case to case, and have a wrong name list report its query text. Every existing check must stay as strict as it is now.

These tests are about the text a builder produces and the rows that text returns, but a fair part of what I read in them is mechanics. Four checks fetch rows with repository.findByHQL(ql, null).toString() or the same call on a fresh build and compare the string to a list of names. One test writes the same long builder chain twice, five rejection cases each restate SystemException.class, and the main test spends most of its body redirecting System.out.

The repetition has a practical cost in the name checks. They call assertEquals with only the expected and actual strings, so a mismatch tells me which names came back and nothing about the HQL. For a builder, the generated text is the first thing I want to see, because a wrong row nearly always means a wrong clause. The test without a where clause already passes ql.getQL() as the message for its text check, so the idea is established here; the row check right after it just does not follow it.

Take the test with an ignored item between two ors, which expects "[a]". Suppose the builder regressed and the rows came back as "[a, d]". Today JUnit reports expected:<[a[]]> but was:<[a[, d]]> and stops there. With one shared name check that passes the query text as the message, the same comparison fails on the same values, but the report begins with the HQL, so the stray condition can be read straight from the failure. If the rows are "[a]", both forms pass.

So I want an assertNames that takes the expected string and a QLResult, runs the query with the same null second argument, and compares the string form. Taking the QLResult, and not a list that has already been fetched, is what lets it know the query text. I considered just adding a message argument to each of the four calls, but the two calls in the ordering test build their result inline, so each would need an extra local only to be able to name it twice. That would add to the clutter I am trying to reduce.

The ordering test deserves care because its subject is the sequence of builds on one builder. The countFirst and listFirst chains are identical, and the reader has to compare them by eye to be sure that only the build order differs. A small factory, namesByFlagsDescending, makes that equality obvious. It has to return a new QLBuilder on each call: sharing one instance between the two halves would mean the second half no longer starts with build, and the test would lose its point.

The values there stay put. The countFirst half still runs countBuild first and expects 2L, then build and expects "[c, a]". The listFirst half still runs build first and expects "[c, a]", then checks that its count query has no order by. Java evaluates the argument listFirst.build() before assertNames is entered, and the count check comes in a later statement, so the call order on each builder is what it is now. I could also run the second count query against the rows, but that is a new check and not part of tidying, so I leave it out.

For the misplaced clauses, each case is a lambda wrapped in assertThrows(SystemException.class, ...). The exception type is the same in all five, so the only information per line is the chain itself. An assertRejected that fixes the type leaves that chain alone on the line. I keep five separate calls and do not loop over an array of lambdas, because with separate calls the stack trace of a failure points at the line of the offending clause, whereas a loop would report the same line for all of them.

The parameter type of assertRejected should be JUnit's ThrowingRunnable, which is what assertThrows already receives from these lambdas, so the type has to be imported. A plain Runnable would probably compile too, since the tests declare no checked exceptions, but it would need adapting before being handed on, and it would narrow what a future case may call. The strictness is unchanged: new QLBuilder().from(Order.class, "e").on() must still throw SystemException, and no exception or one of an unrelated type still fails.

In the main test, the redirect, the try and the finally surround a single call to QLBuilder.main. Moving them into printedBy leaves the test saying what it cares about: the printed text, trimmed and split into lines. It has only one user, so this is about readability and not about duplication. The essential part is that the original stream is put back in the finally block even when the action throws; otherwise a failing main would swallow the output of every later test. Runnable is enough for this helper, as the test calls main without declaring any exception.

The two pattern checks on those lines name the line twice each, once as message and once as subject. An assertMatches holding the pattern and the line removes the chance of indexing them differently, such as reporting lines[0] while matching lines[1]. Both regular expressions must carry over character for character. For example, {param1_ab=5} satisfies the second pattern before and after, while {param1_=5} fails before and after, because \w+ wants at least one character; in both forms the offending line is the failure message.

All of these helpers can be private, and four of them static; only assertNames must be an instance method, since it goes through repository, which the tests use unqualified and which presumably comes from the base class. Private members also keep other test classes from growing a dependence on them. I would put them after the last test and before NoFlag, so that the cases stay together at the top and the supporting code follows.

No further test is needed for this, because the tests themselves are the thing being reshaped. What I need to hold on to is that every expected value, pattern and misplaced chain survives, and that each test keeps its name. The only difference anyone running the class should notice is a fuller message when a list of names is wrong. Whether a helper name collides with something inherited from the base class still has to be checked by compiling, though the names are specific enough that I do not expect it.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class QLBuilderTest extends I3DataTestBase {
 	@Before
@@ -66,7 +67,7 @@
 		QLResult ql = new QLBuilder().select("e.name", "e").from(Order.class, "e")
 				.where().eq("e.tenant.value", ":t", "t1").eq("e.name", ":a", "a").or().eq("e.name", ":x", null).or().eq("e.name", ":d", "d").end()
 				.build();
-		assertEquals("[a]", repository.findByHQL(ql, null).toString());
+		assertNames("[a]", ql);
 	}
 
 	@Test
@@ -75,47 +76,77 @@
 		// "b" is left out.
 		QLResult ql = new QLBuilder().select("e.name", "e").from(Order.class, "e").build();
 		assertTrue(ql.getQL(), ql.getQL().contains(" where "));
-		assertEquals("[a, c]", repository.findByHQL(ql, null).toString());
+		assertNames("[a, c]", ql);
 	}
 
 	@Test
 	public void onlyTheListQueryHasTheOrderByWhateverTheOrderOfTheBuilds() {
 		// One builder serves both builds. Flags descending puts "c" before "a", and the count
 		// result must not depend on whether build or countBuild runs first.
-		QLBuilder countFirst = new QLBuilder().select("e.name", "e").selectCount("count(*)", "e").from(Order.class, "e").orderBy("e.flags desc");
+		QLBuilder countFirst = namesByFlagsDescending();
 		assertEquals(2L, repository.getByHQL(countFirst.countBuild()));
-		assertEquals("[c, a]", repository.findByHQL(countFirst.build(), null).toString());
-		QLBuilder listFirst = new QLBuilder().select("e.name", "e").selectCount("count(*)", "e").from(Order.class, "e").orderBy("e.flags desc");
-		assertEquals("[c, a]", repository.findByHQL(listFirst.build(), null).toString());
+		assertNames("[c, a]", countFirst.build());
+		QLBuilder listFirst = namesByFlagsDescending();
+		assertNames("[c, a]", listFirst.build());
 		assertFalse(listFirst.countBuild().getQL().contains("order by"));
 	}
 
 	@Test
 	public void mainPrintsQueryAndParameters() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			QLBuilder.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
 		// main prints the query on the first line and the parameter map on the second.
-		String[] lines = buf.toString().trim().split("\n");
-		assertTrue(lines[0], lines[0].matches("select a\\.name,b\\.tel .* right join .* on .* where .* between .* group by a\\.ddd,b\\.ccc  having .* order by b\\.nnn "));
-		assertTrue(lines[1], lines[1].matches("\\{.*param1_\\w+=5.*\\}"));
+		String[] lines = printedBy(() -> QLBuilder.main(new String[0])).trim().split("\n");
+		assertMatches("select a\\.name,b\\.tel .* right join .* on .* where .* between .* group by a\\.ddd,b\\.ccc  having .* order by b\\.nnn ", lines[0]);
+		assertMatches("\\{.*param1_\\w+=5.*\\}", lines[1]);
 	}
 
 	@Test
 	public void clausesOutOfOrderAreRejected() {
 		// Each misplaced clause throws at the call itself: innerJoin before from, on without a
 		// join, having without groupBy, and groupBy after orderBy.
-		assertThrows(SystemException.class, () -> new QLBuilder().innerJoin(Order.class, "e"));
-		assertThrows(SystemException.class, () -> new QLBuilder().from(Order.class, "e").on());
-		assertThrows(SystemException.class, () -> new QLBuilder().from(Order.class, "e").having());
-		assertThrows(SystemException.class, () -> new QLBuilder().from(Order.class, "e").orderBy("e.id").groupBy("e.id"));
+		assertRejected(() -> new QLBuilder().innerJoin(Order.class, "e"));
+		assertRejected(() -> new QLBuilder().from(Order.class, "e").on());
+		assertRejected(() -> new QLBuilder().from(Order.class, "e").having());
+		assertRejected(() -> new QLBuilder().from(Order.class, "e").orderBy("e.id").groupBy("e.id"));
 		// an IDeleted entity needs exactly one Deleted field
-		assertThrows(SystemException.class, () -> new QLBuilder().select("e").from(NoFlag.class, "e").where().end().build());
+		assertRejected(() -> new QLBuilder().select("e").from(NoFlag.class, "e").where().end().build());
+	}
+
+	/**
+	 * A new builder on every call, able to build both the list query and the count query.
+	 */
+	private static QLBuilder namesByFlagsDescending() {
+		return new QLBuilder().select("e.name", "e").selectCount("count(*)", "e").from(Order.class, "e").orderBy("e.flags desc");
+	}
+
+	/**
+	 * Runs the query and compares the names it returns. The query text is the failure message, so
+	 * a mismatch shows what was built.
+	 */
+	private void assertNames(String expected, QLResult ql) {
+		assertEquals(ql.getQL(), expected, repository.findByHQL(ql, null).toString());
+	}
+
+	private static void assertMatches(String pattern, String line) {
+		assertTrue(line, line.matches(pattern));
+	}
+
+	private static void assertRejected(ThrowingRunnable clauses) {
+		assertThrows(SystemException.class, clauses);
+	}
+
+	/**
+	 * Returns what the action prints to System.out, which is put back even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
 	}
 
 	/**
